The password field draws its border, its dividers and its dots through one shared paint, which is given a new style, width and colour partway through every draw. What each part looks like therefore depends on what was drawn before it, and the arithmetic for placing things across the field is written out twice. Please untangle the drawing so that each part can be read and changed on its own, and so that horizontal positions are worked out in one place. The field must look exactly as it does today, with the same style attributes and defaults.

The drawing code keeps a single field called paint and changes its settings as it goes. It sets STROKE, bgSize and bgColor for the border, then divisionLineSize and divisionLineColor for the dividers, then FILL and passwordColor for the dots. Each step inherits whatever the previous one leaves behind. The dividers never set a style at all, for example; they simply run with the STROKE left over from the border.

That makes onDraw awkward to change. Moving the dots ahead of the dividers, or skipping the border in some state, means checking which settings leak from one step to the next. Nothing is wrong on screen today, because the order happens to suit the settings. The weakness is that the order matters at all, when the three parts have nothing to do with each other beyond being painted on the same canvas.

The second awkward spot is the geometry. A divider sits at bgSize + cell * i and a dot at bgSize + cell * (i + 0.5f). Both are the same mapping, from a position counted in cells to an x coordinate, and the only difference is whether the position falls on a cell edge or in the middle of a cell. Written out twice, the left inset has to be kept in step by hand if the border handling ever changes.

The need for the colour fields comes from the same design. bgColor, divisionLineColor, passwordColor and divisionLineSize are held on the object only so that onDraw can push them into the paint again on every pass. They are read from the style attributes in the constructor, and drawing never alters them. If the paints are prepared at that point, these four values can be plain locals, and the object keeps only what the geometry needs.

So I give each part its own paint, named borderPaint, dividerPaint and dotPaint, and build all three in the constructor through a small createPaint method taking a style, a colour and a stroke width. Anti-aliasing is switched on there for all of them, as it is for the shared one now. The divider paint asks for STROKE explicitly, which matches what it inherits today, even though drawLine strokes whatever the style says. The dot paint gets a stroke width of 0, which a filled circle ignores.

With the paints settled, onDraw shrinks to three calls: drawBorder, drawDividers and drawDots. I keep that order, because the parts can overlap if someone configures a large passwordRadius, and the later one has to stay on top. The note about super.onDraw never being called moves up into onDraw itself, since it explains the method as a whole and not just the dots.

For the positions I add cellX, which takes a position in cells and returns the x coordinate. Dividers pass i and dots pass i + 0.5f. The worked example in the present comment is a good one, so it moves along with the arithmetic. Take a width of 300, a bgSize of 3 and six digits: today cell is (300 - 6) / 6 = 49, the first divider lands at 3 + 49 = 52 and the first dot at 3 + 24.5 = 27.5. Under the new lines cellX(1) gives 52 and cellX(0.5f) gives 27.5, by the same operations in the same order.

A smaller case shows the other end. With passwordNumber set to 1 and the same width and border, cell is 294, the divider loop starts at 1 and does not run, and the single dot lands at 3 + 147 = 150, the middle of the field. That holds before and after. The integer i widens to float when it is passed to cellX, just as it does now when it is multiplied by cell, so no rounding differs.

I could leave the shared paint in place and only move the three steps into their own methods. That reads better at first glance but keeps the hidden dependency, now spread over several methods, which is arguably worse. I could also pass the cell width from onDraw into each helper, but then the bgSize offset would still be repeated at both call sites. The price of cellX is that the width is divided again for each divider and dot, a handful of float operations per draw, which I accept for having the formula once.

The constructor needs a little care. createPaint for the border needs bgSize as well as bgColor, so I build the paints after all attributes are read and a.recycle() has run. The attribute names, their defaults and the order of reading stay put, including the divider colour falling back to the border colour. The initial value of 6 on passwordNumber also goes, since it merely repeats the default given to getInt. The remaining fields apart from listener become final, so the compiler checks that the constructor sets each of them exactly once. Drawing only starts after construction, so the paints are ready by then.

The dots also call getText() twice in one expression, once to test for null and once for the length. I read it into a local Editable and keep the same fallback to 0, so an absent text still means no dots. Nothing that callers use is involved: an activity registers itself through setOnPasswordFullListener and drives the field with addPassword and deleteLastPassword, and those keep their signatures and their behaviour. Every field I drop or rename is private.

A test worth having lays the view out at 300 pixels wide with a 3 pixel border and draws it onto a recording canvas. It should pin dividers at 52, 101, 150, 199 and 248, the first dot at 27.5, and the colour, style and width in force at each call. Drawing twice and comparing the two passes is also useful, since leftover paint state is what this work removes. A layout that sets only bgColor should still give dividers of that same colour.

@@ -26,10 +26,11 @@
  * at most passwordNumber digits, and reports the password once that many are in.
  */
 public class PasswordEditText extends AppCompatEditText {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int passwordNumber = 6;
-    private int bgColor, divisionLineColor, passwordColor;
-    private float bgCorner, bgSize, divisionLineSize, passwordRadius;
+    // Each part has its own paint, set up once in the constructor, so the parts can be drawn
+    // without regard to what was drawn before them.
+    private final Paint borderPaint, dividerPaint, dotPaint;
+    private final int passwordNumber;
+    private final float bgCorner, bgSize, passwordRadius;
     private PasswordFullListener listener;
 
     public interface PasswordFullListener {
@@ -44,16 +45,19 @@
         super(context, attrs);
         float dp = getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText);
-        bgColor = a.getColor(R.styleable.PasswordEditText_bgColor, Color.parseColor("#D1D2D6"));
+        int bgColor = a.getColor(R.styleable.PasswordEditText_bgColor, Color.parseColor("#D1D2D6"));
         bgCorner = a.getDimension(R.styleable.PasswordEditText_bgCorner, 3 * dp);
         bgSize = a.getDimension(R.styleable.PasswordEditText_bgSize, dp);
         // The dividers use the border colour unless their own colour is set.
-        divisionLineColor = a.getColor(R.styleable.PasswordEditText_divisionLineColor, bgColor);
-        divisionLineSize = a.getDimension(R.styleable.PasswordEditText_divisionLineSize, dp);
-        passwordColor = a.getColor(R.styleable.PasswordEditText_passwordColor, Color.BLACK);
+        int divisionLineColor = a.getColor(R.styleable.PasswordEditText_divisionLineColor, bgColor);
+        float divisionLineSize = a.getDimension(R.styleable.PasswordEditText_divisionLineSize, dp);
+        int passwordColor = a.getColor(R.styleable.PasswordEditText_passwordColor, Color.BLACK);
         passwordNumber = a.getInt(R.styleable.PasswordEditText_passwordNumber, 6);
         passwordRadius = a.getDimension(R.styleable.PasswordEditText_passwordRadius, 4 * dp);
         a.recycle();
+        borderPaint = createPaint(Paint.Style.STROKE, bgColor, bgSize);
+        dividerPaint = createPaint(Paint.Style.STROKE, divisionLineColor, divisionLineSize);
+        dotPaint = createPaint(Paint.Style.FILL, passwordColor, 0);
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -61,6 +65,15 @@
         // The filter is built from passwordNumber as read here, and it caps the text at that many
         // characters whichever way the text comes in.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordNumber)});
+    }
+
+    /** Builds an anti-aliased paint; strokeWidth has no effect on filled shapes. */
+    private static Paint createPaint(Paint.Style style, int color, float strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     public void setOnPasswordFullListener(PasswordFullListener listener) {
@@ -96,29 +109,43 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // super.onDraw is never called, so the typed characters themselves are never drawn, only
+        // one dot per character.
+        drawBorder(canvas);
+        drawDividers(canvas);
+        drawDots(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
         // The border is inset by half its stroke width, so the whole stroke lands inside the view.
         float half = bgSize / 2;
         RectF box = new RectF(half, half, getWidth() - half, getHeight() - half);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(bgSize);
-        paint.setColor(bgColor);
-        canvas.drawRoundRect(box, bgCorner, bgCorner, paint);
+        canvas.drawRoundRect(box, bgCorner, bgCorner, borderPaint);
+    }
+
+    /**
+     * Returns the x coordinate of a position counted in cells from the left border. Whole numbers
+     * fall on the cell edges, and halves on the cell centres.
+     */
+    private float cellX(float position) {
         // Example: width 300px, bgSize 3px, 6 digits. Then cell = (300 - 6) / 6 = 49, the dividers
         // sit at x = 52, 101, 150, 199 and 248, and the first dot is centred at 3 + 24.5 = 27.5.
         float cell = (getWidth() - bgSize * 2) / passwordNumber;
-        paint.setStrokeWidth(divisionLineSize);
-        paint.setColor(divisionLineColor);
+        return bgSize + cell * position;
+    }
+
+    private void drawDividers(Canvas canvas) {
         for (int i = 1; i < passwordNumber; i++) {
-            float x = bgSize + cell * i;
-            canvas.drawLine(x, bgSize, x, getHeight() - bgSize, paint);
+            float x = cellX(i);
+            canvas.drawLine(x, bgSize, x, getHeight() - bgSize, dividerPaint);
         }
-        // super.onDraw is never called, so the typed characters themselves are never drawn, only
-        // one dot per character.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(passwordColor);
-        int length = getText() == null ? 0 : getText().length();
+    }
+
+    private void drawDots(Canvas canvas) {
+        Editable text = getText();
+        int length = text == null ? 0 : text.length();
         for (int i = 0; i < length; i++) {
-            canvas.drawCircle(bgSize + cell * (i + 0.5f), getHeight() / 2f, passwordRadius, paint);
+            canvas.drawCircle(cellX(i + 0.5f), getHeight() / 2f, passwordRadius, dotPaint);
         }
     }
 }
